The splash tests only show that things happen when they should. Nothing shows that they stay quiet when they should not. Each of these would pass even if the app did it on every start:
- the upgrade question,
- the campaign record,
- the "switch off WiFi" question.

The cases wanted are:
- a guide at the app's own version goes straight home without asking;
- a plain launcher start records no campaign in analytics or on the back end;
- mobile data under the non-Wi-Fi approach brings no Wi-Fi question.

Two tests also leave shared statics changed for later tests in the same JVM: the Wi-Fi flag and the chosen operator. They should put both back.

Each of the upgrade, campaign and Wi-Fi scenarios in this class checks a positive trigger. `newerVersionAsksToUpgrade` points the stub at settings where `header.version=1.0` is turned into `header.version=2.0`. It then expects the splash to show "A new version of the app is available". `campaignLinkReachesAnalyticsAndTheBackEnd` opens the splash with a VIEW intent carrying three utm values. It expects a `campaign_details` entry and exactly one record in `server.campaigns()`. The Wi-Fi test marks Wi-Fi as off, reports an active `TYPE_WIFI` network and expects the switch-off question.

None of these has a counterpart. Suppose the version comparison broke and the app always thought a newer version existed. The upgrade test would still pass, because it only looks at the 2.0 case. The same holds for the campaign code: if it logged `campaign_details` and posted a record on every start, the existing test would be satisfied. The same holds for a monitor that asks about Wi-Fi whatever the network type. Each feature is pinned from one side only, and the side left open is the one a user would notice first.

So I want three new cases, each the mirror of an existing one. I keep the same building blocks: `AppStart`, `StubServer`, `Robolectric.buildActivity`, `ShadowLog` and the connectivity shadow. That way a failure points at the app and not at a new harness.

The first case is the version case. The existing test replaces `header.version=1.0` with `header.version=2.0` in the stub's settings. So the stub's own settings probably carry 1.0, the version the app reports. A plain `new StubServer()` is therefore the "nothing newer" guide. I start the app through `AppStart` exactly as the upgrade test does. I assert that the first activity's text lacks the upgrade sentence, let `app.settle` run, and expect a `MainActivity` whose text also lacks it.

I check the text both before and after settling. The dialog could appear on the splash or only once the start has gone further, and the home screen is where a stray prompt would be most visible. With the default stub, the present class asserts nothing about the upgrade question. With the new case, the run must end on `MainActivity` with no upgrade text anywhere along the way.

The second case covers a plain launch. I get the launcher intent for `com.ooredoo.aptv` just as `backOnTheFirstScreenLeaves` does, and build `SplashScreenActivity` with it against a running stub. After the same `AppStart.idle(20)` the campaign test uses, I want two things. No entry under the `FirebaseAnalytics` tag may start with `campaign_details`, and `server.campaigns()` must equal an empty list.

I walk every `FirebaseAnalytics` entry rather than take entry 0 as the positive test does. A plain start may well log other analytics events, such as screen views. Only a `campaign_details` entry is wrong, wherever it falls. If the tag has no entries at all, the loop simply checks nothing, which is the right outcome.

Take the two inputs. The positive link `https://tv.example/promo?utm_source=newsletter&utm_medium=email&utm_campaign=ramadan` must still give one record: the app name, a space, and that link. The launcher intent carries no data Uri, so it must give `List.of()` and no campaign event.

The third case is the Wi-Fi one. It is the same setup as the existing Wi-Fi test: `Common.msisdn` set to "nonwifi", `Common.wifiEnabled` set to false, a `WebViewActivity` on a local URL. The only difference is that the active network is reported as `ConnectivityManager.TYPE_MOBILE`. After the connectivity broadcast and `AppStart.idle(5)`, the screen text must not contain "Do you want to switch off WiFi and proceed ?".

I keep that exact string, the space before the question mark included. The existing test matches on it, so a negative check on a different string could pass trivially. I deliberately leave out the later network-error message. The existing test ties that message to the monitor's 10-second wait after the user accepts. With mobile data there is no dialog to accept, and I don't want to guess what the monitor does then.

While writing the Wi-Fi case I looked at what the existing Wi-Fi test leaves behind. Its finally block restores `Common.msisdn` from `R.string.approach`, but `Common.wifiEnabled` stays false. The class comment says these statics are shared across the JVM and that a restoring test does so in finally. The Wi-Fi flag should follow that rule too, especially now that a second test sets it.

There is no resource to read the flag's original value from. So both Wi-Fi tests record the current value in a local before changing it and write it back in finally. Resetting to a hard-coded true or false would be a guess. The flag is assigned false directly, so it is probably a plain boolean and the local can be one too.

`operatorFromTheLongestKeyOfThePackageName` has the same problem more sharply. `uae.initialize()` sets `AppApplication.operatorType` to `MOBILETVETISALATUAE`, and nothing puts it back. Any later test in the same JVM that relies on the build's own operator would then run under the wrong one.

The subscribed-user test expects `&operator=Ooredoo&country=Kuwait`, so it could be hit this way, although it probably takes the operator from elsewhere. The fix mirrors the Wi-Fi one. I keep the value of `AppApplication.operatorType` from before `initialize`, run the call and the assertion inside try, and restore the saved value in finally. The assertion itself stays exactly as strict as before. Only the cleanup is new.

I considered a few alternatives. A JUnit rule or `@After` method could reset everything. But the class comment makes the restore a per-test, in-finally convention, and a shared teardown would reset values that only some tests touch. I also considered more package-name cases for the operator test, such as a package with only a shorter key. That needs enum constants I cannot confirm from this class, so I leave the longest-key case alone.

The class Javadoc lists what the first screens are expected to do, so it has to mention the new negative cases. Otherwise it would read as if only the triggers were covered. The header comment about restoring in finally stays true as written. It is simply honoured in more places now.

No existing check is loosened. The upgrade, campaign, back-press, Wi-Fi, service-page and operator assertions keep their exact conditions and strings.

@@ -43,9 +43,11 @@
 
 /**
  * The first screens: a newer version reported by the guide asks to upgrade (Cancel goes on to the
- * home screen); a campaign link's values reach analytics and the back end's record; back on the
+ * home screen), while the app's own version goes home without asking; a campaign link's values
+ * reach analytics and the back end's record, while a plain launch records no campaign; back on the
  * first screen leaves the app, which does not come back; under the non-Wi-Fi approach a Wi-Fi
- * connection asks to switch Wi-Fi off. A subscribed user's service page names the build's operator.
+ * connection asks to switch Wi-Fi off, while mobile data does not ask. A subscribed user's service
+ * page names the build's operator.
  * The operator comes from the package name, the longest key first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,25 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
 			Activity home = app.settle(splash);
 			assertTrue(home.getClass().getName(), home instanceof MainActivity);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sameVersionGoesStraightToHome() throws Exception {
+		// The stub's own settings report the header version the app carries, so the guide has
+		// nothing newer to offer.
+		StubServer server = AppStart.serve(new StubServer());
+		try {
+			AppStart app = new AppStart(new PrintStream(OutputStream.nullOutputStream()));
+			Activity first = app.start();
+			assertTrue(AppStart.text(first), !AppStart.text(first).contains("A new version of the app is available"));
+			// Without any dialog to answer, the start settles on the home screen, which does not
+			// ask either.
+			Activity home = app.settle(first);
+			assertTrue(home.getClass().getName(), home instanceof MainActivity);
+			assertTrue(AppStart.text(home), !AppStart.text(home).contains("A new version of the app is available"));
 		} finally {
 			server.stop();
 		}
@@ -94,7 +115,28 @@
 	}
 
 	@Test
+	public void plainLaunchRecordsNoCampaign() throws Exception {
+		StubServer server = AppStart.serve(new StubServer());
+		try {
+			// The splash screen is opened from the launcher, with no link and so no utm values.
+			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ooredoo.aptv");
+			Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+			AppStart.idle(20);
+			// Other analytics events may be logged; none of them may be a campaign_details event.
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+				assertTrue(item.msg, !item.msg.startsWith("campaign_details"));
+			}
+			// The back end records no campaign entry at all.
+			assertEquals(List.of(), server.campaigns());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void wifiUnderTheNonWifiApproachAsksToSwitchItOffThenReportsTheNetwork() throws Exception {
+		// The Wi-Fi flag has no resource to come back from, so its value is kept for finally.
+		boolean wifiWas = Common.wifiEnabled;
 		Common.msisdn = "nonwifi"; // as AppApplication takes it from R.string.approach
 		// Wi-Fi starts marked as not enabled, so the connectivity broadcast with Wi-Fi up brings
 		// the question.
@@ -115,6 +157,29 @@
 		} finally {
 			// Puts back the approach value that AppApplication reads from resources.
 			Common.msisdn = RuntimeEnvironment.getApplication().getString(R.string.approach);
+			Common.wifiEnabled = wifiWas;
+		}
+	}
+
+	@Test
+	public void mobileDataUnderTheNonWifiApproachDoesNotAsk() throws Exception {
+		boolean wifiWas = Common.wifiEnabled;
+		Common.msisdn = "nonwifi"; // as AppApplication takes it from R.string.approach
+		// Wi-Fi starts marked as not enabled, as in the Wi-Fi case, but the network that comes up
+		// is mobile data.
+		Common.wifiEnabled = false;
+		try {
+			Activity screen = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "http://127.0.0.1/")).setup().get();
+			ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+			screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			AppStart.idle(5);
+			assertTrue(AppStart.text(screen), !AppStart.text(screen).contains("Do you want to switch off WiFi and proceed ?"));
+		} finally {
+			// Puts back the approach value that AppApplication reads from resources, and the
+			// Wi-Fi flag as it was.
+			Common.msisdn = RuntimeEnvironment.getApplication().getString(R.string.approach);
+			Common.wifiEnabled = wifiWas;
 		}
 	}
 
@@ -153,9 +218,16 @@
 				return "com.mobiletvetisalatuae.tv";
 			}
 		};
-		uae.initialize();
-		// The package name chosen here is expected to yield the longest key, MOBILETVETISALATUAE,
-		// over any shorter key that also appears in it.
-		assertEquals(AppApplication.OPERATOR_TYPES.MOBILETVETISALATUAE, AppApplication.operatorType);
+		AppApplication.OPERATOR_TYPES operatorWas = AppApplication.operatorType;
+		try {
+			uae.initialize();
+			// The package name chosen here is expected to yield the longest key,
+			// MOBILETVETISALATUAE, over any shorter key that also appears in it.
+			assertEquals(AppApplication.OPERATOR_TYPES.MOBILETVETISALATUAE, AppApplication.operatorType);
+		} finally {
+			// Puts back the operator chosen for the real package name, for the tests that follow
+			// in this JVM.
+			AppApplication.operatorType = operatorWas;
+		}
 	}
 }
